The sex, department and job-title test spells out the same wheel-picker routine twice: open the popup behind a row, drag its wheel, confirm, check the row's text, then wait for a success toast. The wait for the app's own toast is also written out as a lambda in four places across the tests. That makes the department and title steps hard to tell apart and easy to let drift, for example by fixing one popup and forgetting the other. The same behaviour should be checked, in the same order, through one shared routine, so each step reads as a single line.

Today the test for sex, department and job title walks through each picker by hand. The department and title steps are the same five-step routine. Each calls popupOpenedBy on a row and drags the whe_adrs wheel from a start height by some number of pixels. It then clicks whe_ok, asserts the row's text view, and waits until lastToast() returns a given success text. Only the row id, the drag numbers, the text view id, the expected name and the toast differ. The wait for a toast, waitFor(() -> "...".equals(lastToast())), appears three times in that test and once more in the avatar upload test.

The weakness is readability and drift. The two wheel blocks differ only in their ids, numbers and expected texts, so a reader has to compare them line by line to see that. A later change to how the wheel is confirmed would have to be made twice. The repeated lambda also hides which part of each line matters: only the toast text.

I want two small private helpers beside openInfo, since that is where this class already keeps its screen-stepping code. awaitToast(String) wraps the waitFor on lastToast(). pickFromWheel takes the screen, the row id, the drag start y, the drag distance, the text view id, the expected name and the expected toast. It performs the same calls in the same order: popupOpenedBy, drag on whe_adrs, click on whe_ok, assertEquals on the text, then awaitToast. The order matters because the test comment says the text must change at once while the toast waits for the backend. So the assertion on the text still comes before the toast wait.

I could go further and fold the sex popup into the same helper by passing in the action to run on the popup. The sex step does not drag a wheel or press whe_ok, though. It clicks sex_man directly. A helper general enough for it would need a callback, and that would make the two wheel calls less plain, not more. So the sex step stays inline and only its toast wait uses awaitToast. The permission refusal test waits for a different kind of toast. It reads the text out of ShadowToast's view, because the utilcode toast draws its own view. That wait is not the same check, so it stays as it is.

openInfo calls click and waitFor without declaring any exception. That means those two throw nothing checked, so awaitToast needs no throws clause. I do not know whether popupOpenedBy or drag declare checked exceptions; they are only called from test methods that throw Exception. To be safe, pickFromWheel declares throws Exception. The test method that calls it already does.

Here is one example. Under the present lines, the department step opens the popup from set_ks_rl and drags whe_adrs from y=400 by -3000. It clicks whe_ok, asserts "中医科" on ks_tv, and waits for "科室更换成功！". Under the new lines, pickFromWheel(info, R.id.set_ks_rl, 400, -3000, R.id.ks_tv, "中医科", "科室更换成功！") makes exactly those calls with those values. The title step works the same way: set_zw_rl, from 100 by 3000, "主任医师" on zw_tv, then "职位更换成功！". In the avatar test, awaitToast("头像更换成功！") waits on the same condition as before.

The comments that explain the drag directions stay above each call, since they still describe what those numbers do. The helper gets its own short comment saying the text is checked at once and the toast after the backend answers. The backend check at the end of the test is untouched. It still asks getDoctorInfo for both names and checks that the stored sex is 2.

No check is dropped or loosened. Every assertEquals and every toast wait that ran before still runs, with the same expected values, in the same order. If a wheel step fails, the failure now points into pickFromWheel. The expected value in the assertion message still says which step it was, because the department and title names differ.

@@ -75,6 +75,25 @@
         return info;
     }
 
+    /** Waits until the app's own toast helper has last shown the given text. */
+    private static void awaitToast(String toast) {
+        waitFor(() -> toast.equals(lastToast()));
+    }
+
+    /**
+     * Opens the wheel popup behind the given row, drags its wheel by dy px from fromY and confirms.
+     * The row's text must show the expected name at once, while the success toast waits for the
+     * backend to answer.
+     */
+    private static void pickFromWheel(MeInfoAct info, int rowId, int fromY, int dy, int textId,
+            String expected, String toast) throws Exception {
+        View popup = popupOpenedBy(info.findViewById(rowId));
+        drag(popup.findViewById(R.id.whe_adrs), fromY, dy);
+        click(popup.findViewById(R.id.whe_ok));
+        assertEquals(expected, text(info, textId));
+        awaitToast(toast);
+    }
+
 
     @Test
     public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
@@ -93,7 +112,7 @@
         Files.write(picture.toPath(), "a photo".getBytes("UTF-8"));
         // Returning RESULT_OK with a file URI is what starts the upload.
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> "头像更换成功！".equals(lastToast()));
+        awaitToast("头像更换成功！");
 
         String head = storedDoctor().getHeadImage();
         // The stored address must lie under headImage/, and fetching it must return exactly the
@@ -129,23 +148,15 @@
         // backend to answer.
         click(popupOpenedBy(info.findViewById(R.id.set_sex_rl)).findViewById(R.id.sex_man));
         assertEquals("男", text(info, R.id.sex_tv));
-        waitFor(() -> "性别更换成功！".equals(lastToast()));
+        awaitToast("性别更换成功！");
 
-        View departments = popupOpenedBy(info.findViewById(R.id.set_ks_rl));
         // Dragging the department wheel 3000 px up from y=400 scrolls it toward the end of the
         // list, where 中医科 is picked.
-        drag(departments.findViewById(R.id.whe_adrs), 400, -3000);
-        click(departments.findViewById(R.id.whe_ok));
-        assertEquals("中医科", text(info, R.id.ks_tv));
-        waitFor(() -> "科室更换成功！".equals(lastToast()));
+        pickFromWheel(info, R.id.set_ks_rl, 400, -3000, R.id.ks_tv, "中医科", "科室更换成功！");
 
-        View titles = popupOpenedBy(info.findViewById(R.id.set_zw_rl));
         // Dragging the title wheel 3000 px down from y=100 scrolls it back toward the start, where
         // 主任医师 is picked.
-        drag(titles.findViewById(R.id.whe_adrs), 100, 3000);
-        click(titles.findViewById(R.id.whe_ok));
-        assertEquals("主任医师", text(info, R.id.zw_tv));
-        waitFor(() -> "职位更换成功！".equals(lastToast()));
+        pickFromWheel(info, R.id.set_zw_rl, 100, 3000, R.id.zw_tv, "主任医师", "职位更换成功！");
 
         // The backend record must carry both new names, not only the screen.
         String server = callBackend("getDoctorInfo", "doctorId", id);
